Make oversized and chained stack traces survive in crash reports. Today a trace above the 950 KB limit is measured in bytes but cut in characters. A crash with a long non-Latin message can therefore throw while its record is built, and otherwise the end, where the root cause stands, is lost. Causes are also printed repeatedly, and a cyclic chain never ends.

Each cause should appear once. An oversized report should stay within the limit, say where it was cut, and still show the outermost exception, root cause and key method. Saved crash files and later uploads should follow the same limit. Traces without causes that fit stay unchanged.

The size check in initContent mixes two units. It compares stackInformation.getBytes().length with 1024*950, which is 972800 bytes, and then calls substring(0, 1024*950 - 1), which counts characters. The two agree only while every character takes one byte. Once a message holds wider characters, the byte count can pass the limit while the string is far shorter than 972799 characters.

That case is worse than a sloppy cut. Take an IllegalStateException whose message is 400,000 characters of three bytes each. The trace is about 1.2 million bytes, so the condition holds, but the string is only a little over 400,000 characters long. substring(0, 972799) then throws StringIndexOutOfBoundsException, and it does so before the try block below it opens. The code that exists to record a crash fails on that crash. If the string does have enough characters, the cut succeeds but the result can still be well above the limit.

The second weakness is which end gets cut. A Java trace puts the outermost exception first and the root cause last, so keeping the first 972799 characters throws away the part a reader usually needs most. With one enormous message even the frames go. An IllegalStateException with 1,000,000 ASCII characters in its message and no cause is reduced to a piece of its first line, without a single frame.

The third weakness makes the limit easier to reach. getStackTrace calls e.printStackTrace(pw), which by itself prints the chain with its "Caused by: " parts, and then walks the causes and prints each of them again, along with everything beneath it. A RuntimeException("save") caused by an IOException("closed") gives the IOException twice. With three exceptions in the chain there are six parts instead of three. The walk also stops only at a null cause, so two exceptions that name each other as cause keep it appending until memory runs out.

I start with the printing, because it decides what the rest has to handle. The first printStackTrace call stays as it is. The walk over the causes stays too, but it prints a cause only when its "Caused by: " line is not in the text yet. Deleting the walk would be shorter, yet an exception class may override printStackTrace and leave its cause out, and today the walk rescues that cause. Keeping it as a fallback preserves that without the repetition.

To end a cyclic chain I record the throwables already visited and stop on the first repeat. The record has to compare by identity, because an exception class is free to define equals, and two distinct causes that happen to be equal must not end the walk early. The platform's own printStackTrace may have trouble with a cycle on some versions, but an error there lands in the existing catch, exactly as it does now.

For the size I considered simply correcting the cut so that it counts bytes. That removes the exception but still loses the root cause. Keeping a head and a tail of the text is better, but the tail of a long part is its outermost frames, and the line naming the root cause could fall into the gap. So I split the trace at its "Caused by: " lines and shorten each part separately, because the start of each part is what identifies it.

The budget is handed out from the root cause outwards. Each part may use the remaining bytes divided by the number of parts still to place, and whatever a short part leaves goes to the parts before it. With two parts of 600,000 bytes each, both come down to roughly 486,400 bytes, and both exception names and their first frames remain. The cost is that a huge root cause under a tiny outer exception gets only half the space although more is free. I accept that for a rule that is simple and can never exceed the limit.

Within a part, the message and the frames compete as well. The header is held to half of the part's share when the part is too large, and the frames take the rest. For the message of 1,000,000 ASCII characters, the header comes to 1,000,034 bytes with the class name and line end. It is cut to 486,400 bytes including the cut note, and the frames follow in full if they fit. For the 400,000 wide characters, roughly 162,000 of them remain, again followed by the frames, and nothing is thrown.

The cut itself walks code points and adds up their encoded size, so it never splits a surrogate pair. If it would land inside a frame line, that whole line is dropped, since half a method name misleads more than it helps. A message is cut where the room ends, because it may be one very long line and stepping back to the previous line break could discard nearly all of it. A visible note follows every cut, so nobody mistakes a shortened trace for a complete one.

The note has a side effect on keymethod, which comes from a line near the top of the trace. In a shortened trace that line can be the cut note. I therefore keep the full trace beside the shortened one in initContent and read the key method from the full one. The message of 1,000,000 characters then yields its first frame, where today it ends up as "unknown". For a trace that fits, both strings are the same and the field does not change.

The limit also has to cover the other paths. saveToFile takes its own getStackTrace result with no limit at all, and CrashHandler calls it right after initContent for the same throwable and stores the resulting filePath in the row. A crash uploaded later could thus carry a much larger report than one sent at once. Shortening the trace there too gives both routes the same text. The Cursor constructor needs it as well, because files written earlier may be oversized. I apply it only to non-empty content, so the existing "unknown: read crash file error" text still covers a failed read.

One thing still has to be checked: whether IdentityUtil.readFile keeps line breaks. If it drops them, an oversized old file is treated as a single part and keeps only its beginning, still within the limit. Text that already fits is returned as is, so shortening twice is harmless. If the receiving side groups reports by their full text, chained crashes will probably form new groups once the repeated causes are gone, which is worth knowing before release.

A test should pin down that a trace of exactly 972,800 bytes comes back untouched and that one byte more gives a result no larger than the limit. It should cover the wide-character message that throws today, and a large two-level chain where both exception names remain. It should also check that a three-level chain names each cause once, that a cyclic chain returns, that an exception hiding its cause still gets it printed, and that keymethod is a frame when the message alone exceeds the limit.

@@ -5,6 +5,10 @@
  * the trace to a ".crash-" file and keeps its path. The Cursor constructor reverses this: it
  * decrypts the stored JSON and reads the trace from that file, or uses the stored text itself when
  * it is not a crash file path.
+ *
+ * Every stack trace that leaves this class is held to MAX_REPORT_BYTES. An oversized one is
+ * shortened exception by exception, so that the outermost exception and the root cause both stay
+ * readable.
  */
 package com.fenvolin.lib.analysis;
 
@@ -27,7 +31,12 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +47,14 @@
 	public JSONObject json;
 	public String filePath;
 	public long timestamp;
+
+	// Largest encoded size of a stack trace, whether it goes to a file, a table row or an upload.
+	private static final int MAX_REPORT_BYTES = 1024 * 950;
+	// Line starts used by Throwable.printStackTrace.
+	private static final String CAUSE_PREFIX = "Caused by: ";
+	private static final String FRAME_PREFIX = "\tat ";
+	// Stands where text was left out. ASCII only, so its length is also its size in bytes.
+	private static final String CUT_MARKER = "\t... cut to fit the report size\n";
 
 	static {
 		if (Boolean.FALSE) {
@@ -66,7 +83,9 @@
 				crashContent = IdentityUtil.readFile(filePath);
 			}
 			log.error("get crashLog crashContent "+crashContent);
-			json.put("report", TextUtils.isEmpty(crashContent) ? "unknown: read crash file error" : crashContent);
+			// Files written before the limit applied to them may still be oversized.
+			json.put("report", TextUtils.isEmpty(crashContent) ? "unknown: read crash file error"
+					: limitReport(crashContent));
 		} catch (Exception e) {
 			log.error("class CrashLog.java - method CrashLog(Cursor) catch error: " + e);
 		}
@@ -74,11 +93,8 @@
 	
 	public boolean initContent(Throwable e) {
 		boolean success = false;
-		String stackInformation = getStackTrace(e);
-		// Traces over 1024*950 = 972800 encoded bytes are cut to their first 972799 characters.
-		if(  stackInformation.getBytes().length > (1024*950) ){
-			stackInformation = stackInformation.substring(0, 1024*950 - 1);
-		}
+		String fullTrace = getStackTrace(e);
+		String stackInformation = limitReport(fullTrace);
 		timestamp = System.currentTimeMillis(); //记录crash发生的时间
 		if ( !TextUtils.isEmpty(stackInformation) ) {
 			try {
@@ -100,7 +116,9 @@
 					jsonObject.put("crashtype",msg);
 				}
 				
-				msg = readCrashCauseLine(stackInformation);
+				// Read from the full trace: in a shortened one the line wanted here may be the
+				// cut marker.
+				msg = readCrashCauseLine(fullTrace);
 				jsonObject.put("keymethod",
 						TextUtils.isEmpty(msg) ? "unknown" : msg);
 				
@@ -126,7 +144,8 @@
 	}
 	
 	public String saveToFile(Throwable e) {
-		String stackInfo = getStackTrace(e);
+		// the same text that initContent puts into the report
+		String stackInfo = limitReport(getStackTrace(e));
 
 		try {
 			Context context = IdentityUtil.context;
@@ -165,8 +184,9 @@
 	}
 	
 	/**
-	 * Prints the throwable and then each cause in turn into one string. Any error yields a fixed
-	 * "unknown" message instead, so callers always get a non-null result.
+	 * Prints the throwable with its chain of causes into one string, each cause once. Any error
+	 * yields a fixed "unknown" message instead, so callers always get a non-null result. The
+	 * result is not limited in size, see limitReport.
 	 */
 	private String getStackTrace(Throwable e) {
 		
@@ -178,9 +198,21 @@
 			writer = new StringWriter();
 			pw = new PrintWriter(writer);
 			e.printStackTrace(pw);
+			pw.flush();
+			// Compared by identity, because an exception class may define its own equals. A cause
+			// met for the second time means the chain is cyclic and ends the loop.
+			Set<Throwable> seen = Collections.newSetFromMap(
+					new IdentityHashMap<Throwable, Boolean>());
+			seen.add(e);
 			cause = e.getCause();
-			while (cause != null) {
-				cause.printStackTrace(pw);
+			while (cause != null && seen.add(cause)) {
+				// The call above normally prints the whole chain. Only a cause that an overridden
+				// printStackTrace left out is still missing here.
+				if (writer.getBuffer().indexOf(CAUSE_PREFIX + cause) < 0) {
+					pw.print(CAUSE_PREFIX);
+					cause.printStackTrace(pw);
+					pw.flush();
+				}
 				cause = cause.getCause();
 			}
 			pw.close();
@@ -192,6 +224,87 @@
 		return "unknown: get stack information error";
 	}
 
+
+	/**
+	 * Returns the trace unchanged while it fits MAX_REPORT_BYTES. A larger one is split at its
+	 * "Caused by: " lines and each section is shortened on its own, so the root cause at the end
+	 * is kept along with the outermost exception.
+	 */
+	private static String limitReport(String trace) {
+		if (trace.getBytes().length <= MAX_REPORT_BYTES) {
+			return trace;
+		}
+		List<String> sections = splitSections(trace);
+		int remaining = MAX_REPORT_BYTES;
+		// From the root cause outwards. What a short section leaves over goes to those before it.
+		for (int i = sections.size() - 1; i >= 0; i--) {
+			String section = limitSection(sections.get(i), remaining / (i + 1));
+			remaining -= section.getBytes().length;
+			sections.set(i, section);
+		}
+		StringBuilder report = new StringBuilder();
+		for (String section : sections) {
+			report.append(section);
+		}
+		return report.toString();
+	}
+
+	/** Splits a trace into the outermost exception and one section per "Caused by: " line. */
+	private static List<String> splitSections(String trace) {
+		List<String> sections = new ArrayList<String>();
+		int start = 0;
+		int next = trace.indexOf("\n" + CAUSE_PREFIX);
+		while (next >= 0) {
+			sections.add(trace.substring(start, next + 1));
+			start = next + 1;
+			next = trace.indexOf("\n" + CAUSE_PREFIX, start);
+		}
+		sections.add(trace.substring(start));
+		return sections;
+	}
+
+	/**
+	 * Shortens one exception to maxBytes. Its message may take at most half of that, so a huge
+	 * message cannot push out the stack frames.
+	 */
+	private static String limitSection(String section, int maxBytes) {
+		int frames = section.indexOf("\n" + FRAME_PREFIX);
+		if (frames < 0 || section.getBytes().length <= maxBytes) {
+			return cutText(section, maxBytes);
+		}
+		String header = cutText(section.substring(0, frames + 1), maxBytes / 2);
+		return header + cutText(section.substring(frames + 1),
+				maxBytes - header.getBytes().length);
+	}
+
+	/** Keeps the start of the text and ends it with CUT_MARKER, both within maxBytes. */
+	private static String cutText(String text, int maxBytes) {
+		if (text.getBytes().length <= maxBytes) {
+			return text;
+		}
+		// one byte is reserved for the line break before the marker
+		int room = maxBytes - CUT_MARKER.length() - 1;
+		if (room <= 0) {
+			return "";
+		}
+		int end = 0;
+		int used = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			// size of the character in UTF-8
+			used += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (used > room) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		// A stack frame is kept whole or not at all. A message is cut where the room ends.
+		int lineStart = text.lastIndexOf('\n', end - 1) + 1;
+		if (lineStart == end || text.startsWith(FRAME_PREFIX, lineStart)) {
+			return text.substring(0, lineStart) + CUT_MARKER;
+		}
+		return text.substring(0, end) + "\n" + CUT_MARKER;
+	}
 
 	/**
 	 * Lookups run in order, and the first exception stops the rest, returning the fields filled so
